Pressing OK in the verification options dialog with no box checked closes the dialog quietly and hands back an empty choice. To the caller that looks exactly like the user closing the window, so the verification run simply does nothing and the user gets no hint why. The dialog should refuse an empty confirmation, tell the user that at least one object has to be chosen, and stay open so they can pick one. Closing the window without confirming should still mean "nothing chosen", and any non-empty choice should give the same mask as today.

Today `actionPerformed` reads all nine check boxes and ORs the matching bit of each checked one straight into the field `flags`. Then it hides and closes the dialog, whatever the result. `showDialog` returns `flags` once `show` comes back, and the field comment says a value of 0 means ShapeValidator opens no panel. So two quite different user actions end the same way. One is closing the window without reaching `actionPerformed`. The other is pressing OK with every box unchecked. Both give 0, the dialog disappears, and nothing explains why no verification happens.

The weak spot is the unconditional close at the end of `actionPerformed`. An empty confirmation is clearly a user mistake, not a deliberate cancel, because a cancel already has its own path through the window close. The dialog is the only place that knows which happened. ShapeValidator only gets `long flags = VerifyOptionsDialog.showDialog(frame);` back and cannot tell the two apart. So the check belongs here, before the dialog hides itself.

I want the dialog to show a warning and return early when the assembled mask is zero, leaving the dialog visible. It is modal, so the user can check a box and press OK again, or close the window to cancel as before. For the message I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, parented on the dialog itself. It is in the standard library, it is modal over this modal dialog, and it needs no new helper in the UI package. The text is in Chinese like the rest of the dialog, and the title repeats the dialog's own title so the user sees which choice is being asked for. The only new import is `javax.swing.JOptionPane`.

I could instead mark the empty case in the return value, for example with a sentinel. But that would change what `showDialog` gives its caller, and ShapeValidator tests bits with `!= 0`, so a sentinel with any bit set would open a panel by mistake. I could also disable the OK button until something is checked. That needs item listeners on every `MnemonicCheckBox`, which the file does not use today, and it still gives the user no explanation. The early return keeps the contract intact: 0 now means only "closed without confirming".

A second weakness follows once the dialog can survive an OK press. `actionPerformed` ORs into the field, so any bits from an earlier call would stay there. I build the mask in a local `selected` first and store it in `flags` only when it is non-empty. The field then keeps its starting 0 until a real confirmation, and each OK press reflects only the boxes checked at that moment. The field comment also has to say that 0 now also covers an empty confirmation that was turned away. The comment in `showDialog` about `show` blocking until `actionPerformed` hides the dialog is no longer the whole story, because the hide now happens only for a non-empty choice or a window close. Both comments need updating, and so does the example comment in `actionPerformed`, whose remark about ORing again no longer fits.

For edge cases, `textBoxBox` and `commentBox` start disabled and unchecked, so the user can only reach seven boxes. That does not matter here: any reachable box is enough to pass the check. Bit 63 from `containerBox` makes the mask negative. The test is `selected == 0L`, not a sign test, so a choice of only G is accepted and still returns `Long.MIN_VALUE`.

Two examples. With nothing checked and OK pressed, the present code closes the dialog and `showDialog` returns 0. With the new code, a warning appears, the dialog stays open, and `flags` is still 0 if the user then closes the window. With A and F checked, both versions produce `1 | (1L << 62)`, which is 4611686018427387905, close the dialog, and return that value. A test should pin down three things. An empty OK press leaves the dialog visible and `flags` at 0. A G-only choice returns `Long.MIN_VALUE`. A first empty press followed by checking A and pressing OK again returns exactly 1.

@@ -14,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class VerifyOptionsDialog extends BaseDialog implements ActionListener {
     /**
-     * Starts at 0 and bits are only ORed in, so a dialog closed without reaching actionPerformed
-     * yields 0 and ShapeValidator opens no panel.
+     * Starts at 0 and is set only when OK is pressed with at least one box checked, so a dialog
+     * closed without confirming yields 0 and ShapeValidator opens no panel. An OK press with
+     * nothing checked is refused with a warning and leaves this field untouched.
      */
     private long flags;
     private MnemonicCheckBox generalShapeBox;
@@ -65,53 +68,63 @@
     static long showDialog(Frame owner) {
         VerifyOptionsDialog dialog = new VerifyOptionsDialog(owner);
         // Reading flags right after show relies on show blocking until actionPerformed hides the
-        // dialog.
+        // dialog after a non-empty choice, or until the user closes the window.
         dialog.show();
         return dialog.flags;
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Every box is read at action time, so the mask reflects the final state of all nine
-        // boxes. For example, checking A and F gives 1 | (1L << 62), and ORing again with the same
-        // checks adds nothing.
+        // Every box is read at action time into a local mask, so the result reflects only the
+        // state of all nine boxes at this press. For example, checking A and F gives
+        // 1 | (1L << 62).
+        long selected = 0L;
         if (this.generalShapeBox.isSelected()) {
-            this.flags |= 1L;
+            selected |= 1L;
         }
 
         if (this.artTextBox.isSelected()) {
-            this.flags |= 2L;
+            selected |= 2L;
         }
 
         if (this.textBoxBox.isSelected()) {
-            this.flags |= 4L;
+            selected |= 4L;
         }
 
         if (this.signatureBox.isSelected()) {
-            this.flags |= 8L;
+            selected |= 8L;
         }
 
         if (this.commentBox.isSelected()) {
-            this.flags |= 16L;
+            selected |= 16L;
         }
 
         if (this.formulaBranchBox.isSelected()) {
-            this.flags |= 32L;
+            selected |= 32L;
         }
 
         if (this.formulaLeafBox.isSelected()) {
-            this.flags |= 64L;
+            selected |= 64L;
         }
 
         if (this.basicInfoBox.isSelected()) {
-            this.flags |= 4611686018427387904L;
+            selected |= 4611686018427387904L;
         }
 
         if (this.containerBox.isSelected()) {
-            // Setting bit 63 makes flags negative, which ShapeValidator handles by testing with !=
-            // 0.
-            this.flags |= Long.MIN_VALUE;
+            // Setting bit 63 makes the mask negative, which ShapeValidator handles by testing with
+            // != 0.
+            selected |= Long.MIN_VALUE;
         }
 
+        if (selected == 0L) {
+            // Confirming with nothing checked would look the same as cancelling to the caller, so
+            // the dialog stays open and tells the user what is missing instead.
+            JOptionPane.showMessageDialog(this, "请至少选择一个需要验证的对象。", "选择需要验证的对象",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        this.flags = selected;
         this.setVisible(false);
         this.close();
     }
